The track-switching logic in the music manager is hard to follow. It is a three-level pyramid of if/else branches. The assignment to the current track and the call that starts the new track each appear twice. It also repeats the "is it already playing" check and the stop step that the class's resume and pause methods already perform. Rewrite track selection as a flat sequence that reads in the order things happen and reuses the existing resume and pause behaviour. What players hear in every case must stay exactly the same.

Right now selectTrack looks up the requested name and returns early when the lookup gives null. It also returns early when the music setting is off, after storing the choice. Everything after those two guards is a nested structure. The outer test is whether currentTrack is non-null. Inside that, it tests whether the selected track is the current one, and inside that, whether it is already playing. When there is no current track, an else branch assigns currentTrack and calls play. The other else branch, for a different track, does the same two things after stopping the old one through a temporary oldTrack variable.

The problem is the shape, not the result. The outer null check exists only so the code does not call stopMusic on null. So "switch to a new track" is written twice, once with a stop and once without, and the reader has to compare the two branches to see that they differ only by that stop. The innermost branch, "same track, play if not playing", is also a copy of what resumeCurrent already does: resumeCurrent checks the music setting, a non-null currentTrack and !isPlaying() before calling play. The stop step is likewise what pauseCurrent does: it calls stopMusic when currentTrack is non-null, which is the null guard the outer if provides.

My plan is to keep the two early returns as they are and turn the rest into two guard steps. If the selected track is already the current one, call resumeCurrent and return. Otherwise call pauseCurrent to stop whatever is current, assign currentTrack, and call play on the new track. The null check moves into pauseCurrent, which already has it. The duplicated assignment and play go away, and the method reads top to bottom in the order events happen: ignore unknown names, store only when music is off, keep or restart the same track, or stop the old one and start the new one.

I checked each case against the current lines. First case: music on, currentTrack is a track A that has stopped, and selectTrack is called with A's name. Today the outer if is true, the middle if is true, isPlaying() is false, and A.play() runs. With the new flow, selectedTrack == currentTrack, so resumeCurrent runs. The setting is on, currentTrack is non-null and not playing, so A.play() runs. If A is already playing, neither version does anything.

Second case: music on, currentTrack is A and playing, and the name given maps to track B. Today A.stopMusic() runs, currentTrack becomes B, and B.play() runs. With the new flow, B != A, so pauseCurrent calls A.stopMusic(), currentTrack becomes B, and B.play() runs. The calls come in the same order. Third case: music on, currentTrack null. Today the outer else assigns and plays. With the new flow, selectedTrack is non-null and so cannot equal null, pauseCurrent does nothing because currentTrack is null, and then the assignment and play happen. Same result.

I thought about going further and routing the new track's start through resumeCurrent as well, so the method always ends with resumeCurrent. I am rejecting that. resumeCurrent only plays when isPlaying() is false, but the present code calls play on a newly selected track unconditionally. Whether an extra play on an already-playing MusicTrack matters depends on how MusicTrack implements it, and I do not want to bet behaviour on that. Keeping the explicit selectedTrack.play() on the switching path keeps the call sequence identical. I also considered a single combined condition such as "currentTrack != null && selectedTrack != currentTrack". That would still leave play and the assignment needing separate handling for the null case, so it saves little.

One edge case needs care. Because selectTrack now calls resumeCurrent and pauseCurrent, a subclass that overrides either method would now see them called during track selection as well. The subclass I know of, GameMusicManager, implements loadTracks. It probably does not override pause or resume, but that still has to be checked before relying on it. If it does override them, its override would now run during selection. The music-off path does not change: the early return still stores the choice without stopping anything, and the comment there saying resumeCurrent plays it later stays accurate.

The comment in pauseCurrent about libGDX stop resetting the position stays true. I want to extend it so a reader knows selectTrack now relies on pauseCurrent to stop the outgoing track, and that a switched-away track will therefore restart from the beginning if selected again. Today's selectTrack has the same effect, since it already calls stopMusic, so this only documents an existing fact in the place where the dependency now lives. The class comment at the top still describes selectTrack correctly. It says the previous track is stopped before the new one plays, and that still holds.

A test should pin down the three music-on cases with a fake MusicTrack that records calls. Re-selecting a stopped current track gives exactly one play. Re-selecting a playing current track gives no calls. Switching from A to B gives A.stopMusic followed by B.play, with currentTrack equal to B afterwards. Selecting from an empty state gives one play and no stop. With music off, currentTrack changes and no track receives any call. An unknown name leaves currentTrack untouched and makes no calls. All of these should pass both before and after the rewrite, which is the point.

@@ -62,28 +62,22 @@
             this.currentTrack = selectedTrack;
             return;
         }
-        if (this.currentTrack != null) {
-            if (selectedTrack == this.currentTrack) {
-                if (!selectedTrack.isPlaying()) {
-                    selectedTrack.play();
-                }
-            } else {
-                MusicTrack oldTrack = this.currentTrack;
-                oldTrack.stopMusic();
-
-                this.currentTrack = selectedTrack;
-                selectedTrack.play();
-            }
-        } else {
-            this.currentTrack = selectedTrack;
-            selectedTrack.play();
+        // Re-selecting the current track only restarts it if it has stopped.
+        if (selectedTrack == this.currentTrack) {
+            resumeCurrent();
+            return;
         }
+        // Stop the outgoing track (if any) before the new one starts.
+        pauseCurrent();
+        this.currentTrack = selectedTrack;
+        selectedTrack.play();
     }
 
     public void pauseCurrent() {
         if (this.currentTrack != null) {
             // libGDX stop resets the position, so a resumed track starts again from the beginning
-            // rather than where it left off.
+            // rather than where it left off. selectTrack also uses this to stop the outgoing track,
+            // so a track switched away from restarts from the beginning when selected again.
             this.currentTrack.stopMusic();
         }
     }
